The error page always picks the message language from the requester's browser locale. A page that redirects here cannot ask for a specific language, even when it already knows the user's chosen language. The page should accept an optional language type code in the request and use it when it names a known language. Otherwise it should keep today's locale-based choice and its fallback to "100".

Today setErrorMessageContent reads ErrorMessageId and ErrorReasonId from the request and always gets the language from getLanguageIdByLocale. An empty result falls back to "100". The language therefore depends only on the locale the browser sends. A caller that stores a user's language preference, which may differ from the browser locale, has no way to pass it to this page. An error raised in a session running in German on an English browser comes back in English.

I want an optional LanguageId request parameter that takes precedence when it names one of the language types that ErrorMessagesAdmin.getAllLanguageTypes returns. I check the value against that list rather than passing it straight to retrieveErrorMessage. An unknown or mistyped code then falls back to the locale-based choice instead of asking for a message in a language that does not exist. The check lives in a small helper next to getLanguageIdByLocale and uses the same iteration style over EObjCdLangTpType. It returns an empty string for a null, blank or unknown code, or when the lookup throws BusinessAdminException. That matches the empty-string convention getLanguageIdByLocale already uses, so setErrorMessageContent only needs one extra emptiness test before calling the locale scan. I compare the trimmed parameter against getLangTpCd exactly, without ignoring case, because these are codes and not locale strings.

For example, take ErrorMessageId=12 with a requester locale of en_US that matches type 100, and suppose a language type 200 exists. Today the page calls retrieveErrorMessage("12", "100"). With LanguageId=200 it calls retrieveErrorMessage("12", "200"). With LanguageId=999, which names no known type, the helper returns "", the locale scan runs as before, and the call is still retrieveErrorMessage("12", "100"). Without the parameter, nothing changes at all.

Some edge cases stay as they are. The reason path via retrieveErrorReason takes no language, so a non-empty ErrorReasonId still wins and LanguageId has no effect there. The language is still computed before the id checks. When the parameter is given but unknown, the language types are now scanned twice, once to validate and once by locale. That happens only on this error page and only when the parameter is given, so it is not worth restructuring around. The "100" fallback stays after both lookups. The class header comment says the language comes only from the locale, and the comment about computing before the parameter checks mentions only the scan, so I update both.

A test should pin several cases. A known LanguageId overrides a matching locale. An unknown or blank LanguageId gives the same result as no parameter. A BusinessAdminException thrown while validating leads to the locale path, and if that path also finds nothing, to "100". When ErrorReasonId is present, LanguageId does not change the shown reason text.

@@ -1,6 +1,7 @@
 /*
  * Resolves an error text for display from request parameters as soon as the page bean is
- * constructed. The constructor reads ErrorReasonId and ErrorMessageId. It picks a language code by
+ * constructed. The constructor reads ErrorReasonId and ErrorMessageId. It picks a language code from
+ * the optional LanguageId parameter when that names a known language type, and otherwise by
  * matching the requester's locale against the language types known to the lazily bound
  * ErrorMessagesAdmin. The text found is stored in errorMessageContent for the view to read through
  * its getter. A BusinessAdminException during the lookup is logged at debug level and leaves the
@@ -40,9 +41,14 @@
                     .getCurrentInstance().getExternalContext().getRequest();
             String errorMessageId = req.getParameter("ErrorMessageId"); //$NON-NLS-1$
             String errorReasonId = req.getParameter("ErrorReasonId"); //$NON-NLS-1$
-            // Computed before the parameter checks, so the language-type scan runs even when only
-            // the reason path, which takes no language, is used.
-            String langId = getLanguageIdByLocale();
+            // A LanguageId parameter naming a known language type overrides the locale; otherwise
+            // the language comes from the requester's locale. Computed before the parameter checks,
+            // so the language-type scan runs even when only the reason path, which takes no
+            // language, is used.
+            String langId = getLanguageIdByParameter(req.getParameter("LanguageId")); //$NON-NLS-1$
+            if ("".equals(langId)){ //$NON-NLS-1$
+                langId = getLanguageIdByLocale();
+            }
 
             // An empty id, from no matching language type or a failed scan, falls back to "100".
             if ("".equals(langId)){ //$NON-NLS-1$
@@ -110,6 +116,31 @@
         return langId;
     }
 
+    /**
+     * Returns the requested language type code if, after trimming blanks, it
+     * equals the code of one of the known language types. A null, empty or
+     * unknown code, or a failed lookup, gives an empty string.
+     * 
+     * @param requestedLangId the language type code from the request, may be null
+     * @return the matching language type code, or an empty string
+     **/
+    protected String getLanguageIdByParameter(String requestedLangId) {
+        if (requestedLangId == null || requestedLangId.trim().equals("")) //$NON-NLS-1$
+            return ""; //$NON-NLS-1$
+        try {
+            Iterator comEnum = getErrorMessagesAdmin().getAllLanguageTypes()
+                    .iterator();
+            while (comEnum.hasNext()) {
+                EObjCdLangTpType unitLang = (EObjCdLangTpType) comEnum.next();
+                if (requestedLangId.trim().equals(unitLang.getLangTpCd()))
+                    return unitLang.getLangTpCd();
+            }
+        } catch (BusinessAdminException e) {
+            logger.debug(e.toString()); //$NON-NLS-1$
+        }
+        return ""; //$NON-NLS-1$
+    }
+
 	protected HtmlOutputText label_ErrorMessage;
     protected HtmlCommandExButton button_Close;
     protected HtmlOutputText ErrorMessageContent_value;
